The activity calendar draws every sale-order record on a single day, the last non-empty of its check, order and trace dates. A record checked on the 3rd and ordered on the 10th shows both marks on the 10th, and nothing on the 3rd. When two records land on the same day, the later one replaces the earlier one's marks. A record with no dates, or with an unreadable date, throws while the marks are built.

Each date should mark its own day. Marks from all records on a day should be combined, without duplicates and in the usual check, order, trace order. Records with no usable date should simply be left out.

Today `getSchemeCalendarSpecial` turns one `RecentSaleOrderDataBean` into one `Calendar`. It goes through `check_date`, `order_date` and `trace_date` in that order. Each non-empty one adds a scheme of type 0, 1 or 2 with its fixed colour, and also overwrites the local `date`. The day the marks land on is therefore whichever non-empty date came last. The calendar is supposed to show when a store was checked, when it ordered and when it was traced. If those happen on different days, every mark ends up on the trace or order day and the earlier days look empty. That is the core defect, and it comes straight from the single `date` variable.

The second defect is in `GetRecentSaleOrder`. It puts `getSchemeCalendarSpecial(aDate)` into a `HashMap` keyed by the calendar's `toString()`. The existing comment already admits that two records giving the same string leave only the later one's marks. Several orders or visits on the same day are normal, so the day often shows only part of what happened there. The method also builds the calendar twice per record, once for the key and once for the value. That is harmless but wasteful.

The third defect is robustness. If all three dates are empty, `date` stays `""` and `date.substring(0, 4)` throws `StringIndexOutOfBoundsException`. Text that is present but not numeric where the parser expects it throws `NumberFormatException`. Either one aborts the loop in the middle of `GetRecentSaleOrder`, so `mCalendarView.setSchemeDate` is never reached. The whole month then loses its marks because of one bad record. This runs in the presenter callback, so it most likely propagates as a crash rather than being swallowed somewhere.

What I want is a per-day accumulation. Each of the three dates on every record is parsed on its own, and each contributes its type to the day it names. Only after all records are processed is a `Calendar` per day given its scheme list. This fixes all three problems, because the day a mark lands on no longer depends on the other dates of the record. Records no longer replace each other's marks, and a date that cannot be parsed can be skipped on its own.

I considered keeping `getSchemeCalendarSpecial` and merging afterwards. I would look up the existing calendar in the map and append its schemes to the new one. That needs `Calendar.getSchemes()` and some de-duplication by `Scheme` type, reading back into library objects. It still would not fix the wrong-day problem, because that method can only return one calendar per record. Tracking types myself is simpler and keeps the library use to calls the file already makes: `setYear`, `setMonth`, `setDay`, `setSchemes`, `setType`, `setShcemeColor` and `toString`. For that I use a map from day key to a `TreeSet<Integer>`. The `TreeSet` gives de-duplication and ascending order, and ascending type order is exactly the check, order, trace order the old code produced within a record. So a day that gets all three marks looks the same as before: red, then amber, then green.

The colours and type numbers move into named constants. `SCHEME_COLORS` is indexed by the type, so the values stay exactly 0xffe9453d, 0xfff7b500 and 0xff6dd400 for types 0, 1 and 2. These are what the calendar's painter probably switches on, so neither the type numbers nor the colours may change. The constants only keep the three places that used to repeat them in one spot.

Date parsing goes into its own helper, `parseSchemeDate`. It keeps the exact convention the old code used: year from offsets 0 to 4, month from offsets 5 to 7, and day from the last two characters. I deliberately do not switch to offsets 8 to 10. The server's date text is a stored format I should not reinterpret, and the existing rule handles both a bare day and whatever already works today. The helper returns null for empty text and for text shorter than ten characters, the length of a year-month-day date. It also returns null when parsing throws `NumberFormatException`, printing the stack trace as the adapter code in this file does for the list price. A month outside 1 to 12 or a day outside 1 to 31 also gives null, since those cannot be drawn on any calendar and would only create stray keys.

`markDay` is the small accumulator. It parses, computes the key from the parsed calendar's `toString()`, creates the day's calendar and type set the first time the key appears, and adds the type. The key is the same `toString()` form the old map used, so what `setSchemeDate` receives is keyed the way the calendar view expects. Each key maps to a calendar that owns its final scheme list.

`GetRecentSaleOrder` keeps its resetting of the two checkboxes exactly where it was, before the loop. That behaviour and its comment about the category listener stay as they are. The loop now calls `markDay` three times per record. A second loop turns each day's type set into `Calendar.Scheme` objects and calls `setSchemes` on that day's calendar. Then the whole map goes to `mCalendarView.setSchemeDate` in one call, as before. The old comment about later records winning is now false and gets rewritten to say that marks are merged per day. The old comment above `getSchemeCalendarSpecial` goes away with the method, and the class header comment is reworded to say that days are marked per event rather than per record. `getSchemeCalendar` is left alone. It is private and unrelated to this path, and removing it is not part of this task.

Here are two examples. Take record A with check_date 2021-08-03, order_date 2021-08-10 and an empty trace_date. Today `date` ends as 2021-08-10, and one calendar for 10 August carries types 0 and 1, while 3 August is blank. With the new code, 3 August gets type 0 in red and 10 August gets type 1 in amber. Now add record B with order_date and trace_date both 2021-08-10, and record C with only check_date 2021-08-10, in that order after A. Today B yields 10 August with types 1 and 2, then C overwrites that key with type 0 alone, so the day shows a single red mark. With the new code, 10 August ends with types 0, 1 and 2, each once, in that order.

For the edge cases, take record D with all three dates empty. Today it throws on `substring(0, 4)` and no marks are set for the month at all. Now `parseSchemeDate` returns null three times and D contributes nothing. A record with `check_date` "2021-08-3" is shorter than ten characters and is skipped, though its other dates still count. A value such as "2021-13-05" parses but fails the month range and is skipped too. An empty `data` list gives an empty map, which clears the marks just as it did before.

A test should pin down these behaviours. A record whose three dates differ marks three distinct days with one type each. Records sharing a day merge into a single calendar whose schemes are in ascending type order and contain no duplicate type. An empty or malformed date is skipped without preventing `setSchemeDate` from being called. A day marked by all three dates keeps the colours 0xffe9453d, 0xfff7b500 and 0xff6dd400 for types 0, 1 and 2. It should also check that both checkboxes are still reset before the marks are applied.

Only the import of `TreeSet` is needed beyond what the file already imports. `HashMap`, `Map`, `List` and `ArrayList` are already there. Nothing the hosting activity uses changes. It only constructs the fragment, and every public callback keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's recent activity for one month: a calendar whose days carry coloured marks for
- * sale-order records, and a list that switches between recently browsed categories and recently
+ * Shows a store's recent activity for one month: a calendar that gives each day a coloured mark for
+ * every kind of sale-order event on it (checked, ordered, traced), merged across records, and a
+ * list that switches between recently browsed categories and recently
  * browsed SKUs. On init it reads the store id from the hosting activity's intent, wires the views
  * and adapters, then asks ActionReportPresenter to load data, which comes back through the three
  * ActionDataView callbacks. Picking a calendar day stores that day's year-month on the presenter
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 @CreatePresenter(presenter = {ActionReportPresenter.class})
 public class ActionReportFragment extends BaseMvpFragment implements
@@ -82,6 +84,13 @@
     // Read once from the intent extra storeId in init and sent with every data request;
     // getStringExtra gives null if the extra is absent.
     private String storeId;
+
+    // Mark types for the three sale-order dates. Types are also indexes into SCHEME_COLORS, and a
+    // day's marks are always listed in ascending type order: check, order, trace.
+    private static final int SCHEME_TYPE_CHECK = 0;
+    private static final int SCHEME_TYPE_ORDER = 1;
+    private static final int SCHEME_TYPE_TRACE = 2;
+    private static final int[] SCHEME_COLORS = {0xffe9453d, 0xfff7b500, 0xff6dd400};
 
     @PresenterVariable
     private ActionReportPresenter mActionReportPresenter;
@@ -405,62 +414,79 @@
         return calendar;
     }
 
-    // Turns one sale-order record into a calendar day with up to three marks: type 0 for
-    // check_date, 1 for order_date and 2 for trace_date, each with its own fixed colour, added in
-    // that order. The day comes from the last non-empty of the three dates, so trace_date wins
-    // over order_date, which wins over check_date; at least one must be non-empty.
-    private Calendar getSchemeCalendarSpecial(StoreActionResponse.RecentSaleOrderDataBean data) {
-        List<Calendar.Scheme> cheme = new ArrayList<>();
-        String date = "";
-        if (!TextUtils.isEmpty(data.getCheck_date())) {
-            Calendar.Scheme scheme = new Calendar.Scheme();
-            scheme.setType(0);
-            scheme.setShcemeColor(0xffe9453d);
-            cheme.add(scheme);
-            date = data.getCheck_date();
-        }
-        if (!TextUtils.isEmpty(data.getOrder_date())) {
-            Calendar.Scheme scheme = new Calendar.Scheme();
-            scheme.setType(1);
-            scheme.setShcemeColor(0xfff7b500);
-            cheme.add(scheme);
-            date = data.getOrder_date();
-        }
-        if (!TextUtils.isEmpty(data.getTrace_date())) {
-            Calendar.Scheme scheme = new Calendar.Scheme();
-            scheme.setType(2);
-            scheme.setShcemeColor(0xff6dd400);
-            cheme.add(scheme);
-            date = data.getTrace_date();
-        }
-
-        Calendar calendar = new Calendar();
-        // Expects a four-digit year first, the month at offsets 5 and 6, and the day as the last
-        // two characters; text with month 08 and ending in 31 gives month 8 and day 31 after
-        // parseInt.
-        calendar.setYear(Integer.parseInt(date.substring(0, 4)));
-        calendar.setMonth(Integer.parseInt(date.substring(5, 7)));
-        calendar.setDay(Integer.parseInt(date.substring(date.length() - 2, date.length())));
-        calendar.setSchemes(cheme);
-        return calendar;
+    // Parses one sale-order date into a calendar day without marks. Expects a four-digit year
+    // first, the month at offsets 5 and 6, and the day as the last two characters; text with
+    // month 08 and ending in 31 gives month 8 and day 31. Returns null for empty or short text,
+    // non-numeric parts, or a month or day that no calendar can show, so one bad date is skipped
+    // instead of stopping the whole month.
+    private Calendar parseSchemeDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(date.length() - 2, date.length()));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Records one mark of the given type on the day named by date. Days are keyed by the
+    // calendar's string form; a type already present on that day is not added twice.
+    private void markDay(Map<String, Calendar> days, Map<String, TreeSet<Integer>> dayTypes,
+                         String date, int type) {
+        Calendar day = parseSchemeDate(date);
+        if (day == null) {
+            return;
+        }
+        String key = day.toString();
+        if (!days.containsKey(key)) {
+            days.put(key, day);
+            dayTypes.put(key, new TreeSet<Integer>());
+        }
+        dayTypes.get(key).add(type);
     }
 
     @Override
     public void GetRecentSaleOrder(List<StoreActionResponse.RecentSaleOrderDataBean> data) {
 
-        // Keyed by each calendar's string form, so two records that give the same string leave
-        // only the later one's marks.
-        Map<String, Calendar> map = new HashMap<>();
+        // Keyed by each calendar's string form. Every date of every record marks its own day, and
+        // marks from all records on the same day are merged.
+        Map<String, Calendar> days = new HashMap<>();
+        Map<String, TreeSet<Integer>> dayTypes = new HashMap<>();
         // Resets the pair to the category view on each load. The category listener fires only if
         // this changes the box, and GetRecentBrowseCategory, which the presenter calls next, then
         // installs the fresh list.
         aq.id(R.id.category_select).checked(true);
         aq.id(R.id.sku_select).checked(false);
         for (StoreActionResponse.RecentSaleOrderDataBean aDate : data) {
-            map.put(getSchemeCalendarSpecial(aDate).toString(), getSchemeCalendarSpecial(aDate));
+            markDay(days, dayTypes, aDate.getCheck_date(), SCHEME_TYPE_CHECK);
+            markDay(days, dayTypes, aDate.getOrder_date(), SCHEME_TYPE_ORDER);
+            markDay(days, dayTypes, aDate.getTrace_date(), SCHEME_TYPE_TRACE);
+        }
+        // Each day's marks are built in ascending type order with the type's fixed colour.
+        for (Map.Entry<String, Calendar> entry : days.entrySet()) {
+            List<Calendar.Scheme> schemes = new ArrayList<>();
+            for (Integer type : dayTypes.get(entry.getKey())) {
+                Calendar.Scheme scheme = new Calendar.Scheme();
+                scheme.setType(type);
+                scheme.setShcemeColor(SCHEME_COLORS[type]);
+                schemes.add(scheme);
+            }
+            entry.getValue().setSchemes(schemes);
         }
         // All marks go to the calendar in one call.
-        mCalendarView.setSchemeDate(map);
+        mCalendarView.setSchemeDate(days);
 
     }
 
